Deleting an account can leave a user half deleted. FirebaseAuth refuses to delete an account whose last sign-in is too old, but by then the profile document is already gone, and nothing tells the user that a fresh sign-in is needed.

Let the signed-in user confirm who they are as part of deleting, with either their password or their Google account, and remove nothing unless that succeeds. A missing password, a Google account other than the signed-in one, and a refusal for an old sign-in should each get their own Spanish message. Existing deletion calls must otherwise work as today.

deleteAccount resolves the account, deletes the users/{uid} document, then calls account.delete() and finally sets SessionHolder.sessionState to null. The comment there covers one failure: if the document delete throws, the auth account survives. It does not cover the opposite case, where the document delete succeeds and account.delete() throws.

That opposite case is an ordinary one. FirebaseAuth treats account deletion as a sensitive operation and throws FirebaseAuthRecentLoginRequiredException when the last sign-in is not recent. Someone who opens the app weeks after signing in and asks to delete the account is exactly that user. Their profile is erased, their auth account remains, and the session uid stays set because the line that clears it is never reached.

The error handling does not help them either. In attempt, the branches for invalid credentials and for a user collision do not match this exception, because it extends FirebaseAuthException directly. It probably ends in the general fallback, whose text cannot say that a new sign-in is what is missing. I want a branch of its own for it, with the text "Inicia sesión de nuevo para completar la operación".

The message alone would still arrive after the document is gone, so the real need is to confirm the identity before anything is removed. FirebaseUser.reauthenticate does this for a credential, and the library builds credentials for both kinds of account: EmailAuthProvider for a password and GoogleAuthProvider for an ID token. I add deleteAccountWithPassword and deleteAccountWithGoogle. Both go through one private helper that reauthenticates the current user and only then erases the account. If reauthenticate throws, whether for a wrong password or a lost connection, the helper stops before the document is touched.

I considered swapping the two deletes, so that the auth account goes first. That would avoid the lost profile on a refusal, but the document delete would then run without a signed-in user, and the Firestore rules probably reject that. It would trade a missing profile for an orphaned one. I also considered a separate confirmation call for the screen to make before deleteAccount, but a caller could forget it and be back in the present situation. Joining both steps in one operation keeps the order out of the callers' hands.

deleteAccount itself has to keep its signature. DeleteContinuation.java calls it as deleteAccount(null, this), and an extra parameter, even one with a Kotlin default, would change the method that Java sees. So it still takes only the user, still prefers an explicit user over the current one, and still returns "No hay una sesión iniciada" when there is neither. The deletion steps move unchanged and in the same order into eraseAccount, which all three routes share. Its KDoc now warns that it asks for no confirmation, because that route can still lose the document when the sign-in is old.

Take a user whose sign-in is too old and whose password is "secreto1". Today deleteAccount(null) deletes users/{uid}, account.delete() throws, and the session stays on an account without a profile. With deleteAccountWithPassword("secreto1"), reauthenticate succeeds first, so account.delete() is accepted. The session then becomes null and the result is AuthSuccess with the account's email. With deleteAccountWithPassword("otra"), reauthenticate throws FirebaseAuthInvalidCredentialsException, the result is "Correo o contraseña incorrectos", and the document is still there.

An empty or null password is answered up front with "Escribe tu contraseña". The library would reject an empty password with an IllegalArgumentException, but that exception has a shared branch in attempt, and here the email comes from the account, so only the password should be asked for. On the Google route the likely slip is choosing another account in the picker. FirebaseAuth reports that as ERROR_USER_MISMATCH, which the present condition would turn into "Correo o contraseña incorrectos", although no password was typed. The condition becomes a when with a case for that code, "Esa cuenta no es la de la sesión actual". ERROR_INVALID_EMAIL and every remaining code keep their texts, which matters because AuthFlowTest.kt expects "El correo no es válido" for "ana@". An expired Google token would therefore still read as wrong credentials, and I leave that alone.

The tests should pin down the order above all: when reauthenticate fails, neither the document nor the account is deleted and the session uid is unchanged. When it succeeds, both are gone and the session is null. Further cases are the empty password, no current user, the mismatch code, and deleteAccount receiving FirebaseAuthRecentLoginRequiredException and returning the new text.

One step remains outside this class: the screen that offers deletion has to call the variant that fits the account. Until it does, users keep today's route and gain only the clearer message. The header comment also has to change, since it names deleteAccount as the one operation that sets the session to null, and there are now three.

@@ -2,7 +2,8 @@
  * Signs users in, registers them and manages their accounts over FirebaseAuth, reporting each
  * outcome as an AuthOutcome. Every operation except googleIdToken runs through attempt, which
  * turns known Firebase exceptions into Spanish AuthError messages. Login, registration and Google
- * sign-in write the uid into SessionHolder.sessionState on success; deleteAccount sets it to null.
+ * sign-in write the uid into SessionHolder.sessionState on success; the three account deletions set
+ * it to null, and two of them confirm the user's identity with FirebaseAuth first.
  * Registration and Google sign-in also write users/{uid} through
  * UserRepository.createProfileIfMissing. googleIdToken returns an AuthResult instead, and catches
  * only credential errors.
@@ -14,9 +15,12 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import app.data.UserRepository
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
@@ -83,17 +87,43 @@
         )
     }
 
-    /** Deletes users/{uid} and the account, and ends the session. */
+    /**
+     * Deletes users/{uid} and the account, and ends the session. It asks for no confirmation, so
+     * after an old sign-in FirebaseAuth refuses the account delete when the document is already gone.
+     */
     suspend fun deleteAccount(user: FirebaseUser?): AuthOutcome = attempt {
         // An explicit user wins, then the current user. With neither, an AuthError is returned and
         // the session is left as it was.
         val account = user ?: auth.currentUser ?: return@attempt AuthError("No hay una sesión iniciada")
+        eraseAccount(account)
+    }
+
+    /** Deletes the current user's account once their password has been confirmed. */
+    suspend fun deleteAccountWithPassword(password: String?): AuthOutcome =
+        if (password.isNullOrEmpty()) {
+            AuthError("Escribe tu contraseña")
+        } else {
+            confirmAndErase { EmailAuthProvider.getCredential(it.email.orEmpty(), password) }
+        }
+
+    /** Deletes the current user's account once their Google account's ID token has been confirmed. */
+    suspend fun deleteAccountWithGoogle(idToken: String): AuthOutcome =
+        confirmAndErase { GoogleAuthProvider.getCredential(idToken, null) }
+
+    private suspend fun confirmAndErase(credentialFor: (FirebaseUser) -> AuthCredential): AuthOutcome = attempt {
+        val account = auth.currentUser ?: return@attempt AuthError("No hay una sesión iniciada")
+        // If this throws, neither the document nor the account has been touched.
+        account.reauthenticate(credentialFor(account)).await()
+        eraseAccount(account)
+    }
+
+    private suspend fun eraseAccount(account: FirebaseUser): AuthOutcome {
         // The Firestore document goes first. If its delete throws, the auth account is not deleted
         // and the session stays.
         users.firestore.collection("users").document(account.uid).delete().await()
         account.delete().await()
         SessionHolder.sessionState.value = null
-        AuthSuccess(account.email.orEmpty())
+        return AuthSuccess(account.email.orEmpty())
     }
 
     /** Google sign-in through Credential Manager: the account's ID token, or why there is none. */
@@ -119,9 +149,17 @@
     } catch (e: FirebaseAuthWeakPasswordException) {
         AuthError("La contraseña debe tener al menos 6 caracteres")
     } catch (e: FirebaseAuthInvalidCredentialsException) {
-        // Only the ERROR_INVALID_EMAIL code means a malformed address; every other code is
-        // reported as a wrong email or password.
-        AuthError(if (e.errorCode == "ERROR_INVALID_EMAIL") "El correo no es válido" else "Correo o contraseña incorrectos")
+        // ERROR_INVALID_EMAIL means a malformed address, and ERROR_USER_MISMATCH a confirmation with
+        // another account; every other code is reported as a wrong email or password.
+        AuthError(
+            when (e.errorCode) {
+                "ERROR_INVALID_EMAIL" -> "El correo no es válido"
+                "ERROR_USER_MISMATCH" -> "Esa cuenta no es la de la sesión actual"
+                else -> "Correo o contraseña incorrectos"
+            }
+        )
+    } catch (e: FirebaseAuthRecentLoginRequiredException) {
+        AuthError("Inicia sesión de nuevo para completar la operación")
     } catch (e: FirebaseAuthUserCollisionException) {
         AuthError("Ya existe una cuenta con ese correo")
     } catch (e: IllegalArgumentException) {
